After a CRC or frame error, the compact frame handler holds back the next good frame and delivers it only once a fixed 100 ms has passed without another valid frame, or when the next valid frame arrives. The wait cannot be changed, and it cannot be turned off. On fast links this delay is too long. Some upper layers would rather get the frame at once than have it held back. Please make the hold-back time adjustable per handler at runtime, and let a value of zero or less mean that frames are delivered immediately.

Today the constructor starts a repeating task on the shared scheduled executor. It runs first after PENDING_TIMEOUT milliseconds and then every PENDING_TIMEOUT / 2, so 100 and 50. That task, checkPendingFrame, hands a parked frame to the upper bind once System.currentTimeMillis() - lastReceivedFrame is at least PENDING_TIMEOUT. The parking happens in processFrame. When errorMode is set by an earlier CRC or frame error, the next good frame is copied into pendingBuffer instead of being passed to processReceivers. The only way out is the timer or the arrival of another valid frame.

Everything hangs off one compile-time constant, so a caller cannot tune the delay. It also cannot ask for error recovery without the delay. The constant is public and other code may read it, so it stays as it is and becomes the default for a new per-instance field, pendingTimeout.

I could just replace the constant in the three places it is used. But the schedule is fixed when the handler is built, so a setter that only stores the number would change the threshold check and leave the polling rate as it was. The setter therefore has to cancel the running future and schedule a new one. I move the scheduling into a small private helper that the constructor and the setter share. That way both compute the initial delay and the period the same way.

A value of zero needs care. scheduleAtFixedRate rejects a period that is not positive. So zero or a negative value must not schedule anything, and a timeout of 1 must not give a period of 1 / 2 = 0. The helper schedules only when pendingTimeout > 0 and uses Math.max(1, pendingTimeout / 2) as the period. For the default of 100 this gives an initial delay of 100 and a period of 50, which is exactly today's behaviour. For 1 it gives 1 and 1 instead of throwing IllegalArgumentException. For 0 no task exists at all.

With no timer, a parked frame would never leave pendingBuffer unless another valid frame came in. So a disabled hold-back must also change processFrame. The errorMode branch now parks only when errorMode && pendingTimeout > 0. Otherwise the frame takes the normal path, which first flushes any pending frame and then delivers the current one. I clear errorMode on that path as well. Before, it was always false there, so nothing changes for the default case. With pendingTimeout of 0, the recovery flag is consumed by the first good frame instead of lingering. Switching to zero while a frame is already parked is the remaining gap, so the setter hands that frame over at once. The delivery code that checkPendingFrame uses today moves into a helper, deliverPendingFrame, so the timer and the setter share it. It keeps the same rule: if getUpperProtocolBind finds no receiver, the frame stays parked.

The release path interacts with rescheduling. onRelease cancels the future when no lower bind is left. Without extra state, a later call to the setter would quietly start a fresh periodic task on a handler that is no longer in use. I add a flag, pendingCheckReleased, that onRelease sets. The setter does not schedule once it is set. The old condition also needed scheduledFuture != null. That would skip marking the release when the timeout happens to be zero and no future exists. So the block now tests only getFirstLowerBind() == null, marks the release, and cancels a future if there is one. The cancel call, its error logging and the null assignment stay as they are.

On locking: checkPendingFrame and processFrame are already synchronized. The setter and the getter are synchronized too, so the threshold, the future and pendingLength are not swapped while a check or a frame is in progress. The scheduled task blocks on the same monitor, so cancel(false) in the setter is enough. There is no point interrupting a task that is only waiting for the lock. Setting the value it already has returns early and does not reschedule.

Take a concrete case. One frame fails its CRC, then a good frame for the upper bind arrives. Under the present lines, with errorMode true, that frame is copied to pendingBuffer and reaches the upper layer about 100 to 150 ms later. With the new lines and the default 100, the same thing happens. After setPendingTimeout(0), the good frame goes through processReceivers in the same call, and errorMode is false afterwards. After setPendingTimeout(20), the frame is parked, and the check runs every 10 ms with a 20 ms threshold.

The public constant, its value, the sendData path, getMaxTxSize and the receive loop are not touched. A handler that is never configured behaves exactly as before. The factory's new CompactFrameHandler() and the instanceof check in the device test still compile and work the same way.

A test should pin down several things. The default getter returns 100. After a simulated CRC error, a frame with timeout 0 reaches the upper receiver synchronously. A frame parked under a positive timeout is flushed when the setter switches to 0. Setting 1 does not throw. After onRelease with no lower bind, the setter does not create a new scheduled future.

@@ -22,6 +22,7 @@
 
     public final static int ID_LIMIT_LOW = 0x80;
     public static final int ID_LIMIT_HIGH = 0xbf;
+    /** Default time in milliseconds a frame received after an error is held back before delivery. */
     public static final int PENDING_TIMEOUT = 100;
 
     private final byte[] receiveBuffer = new byte[8192];
@@ -31,6 +32,8 @@
     private boolean errorMode = false;
     private int textLength = 0;
     private int frameTimeout = 1000;
+    private int pendingTimeout = PENDING_TIMEOUT;
+    private boolean pendingCheckReleased = false;
 
     private int receiveSize = 0;
     private int readInx = 0;
@@ -44,12 +47,56 @@
     public CompactFrameHandler ()
     {
         super();
-        scheduledFuture = DefaultScheduledExecutor.getExecutor().scheduleAtFixedRate(this::checkPendingFrame, PENDING_TIMEOUT, PENDING_TIMEOUT / 2, TimeUnit.MILLISECONDS);
+        schedulePendingCheck();
+    }
+
+    private void schedulePendingCheck ()
+    {
+        if (pendingTimeout > 0)
+        {
+            scheduledFuture = DefaultScheduledExecutor.getExecutor().scheduleAtFixedRate(this::checkPendingFrame, pendingTimeout, Math.max(1, pendingTimeout / 2), TimeUnit.MILLISECONDS);
+        }
+    }
+
+    public synchronized int getPendingTimeout ()
+    {
+        return pendingTimeout;
+    }
+
+    /**
+     * Sets the time in milliseconds a frame received after an error is held back.
+     * A value of zero or less delivers such frames immediately.
+     */
+    public synchronized void setPendingTimeout (int pendingTimeout)
+    {
+        if (pendingTimeout == this.pendingTimeout) return;
+        this.pendingTimeout = pendingTimeout;
+        if (scheduledFuture != null)
+        {
+            scheduledFuture.cancel(false);
+            scheduledFuture = null;
+        }
+        if (!pendingCheckReleased)
+        {
+            schedulePendingCheck();
+        }
+        if (pendingTimeout <= 0)
+        {
+            deliverPendingFrame();
+        }
     }
 
     private synchronized void checkPendingFrame ()
     {
-        if (System.currentTimeMillis() - lastReceivedFrame >= PENDING_TIMEOUT && pendingLength > 0)
+        if (System.currentTimeMillis() - lastReceivedFrame >= pendingTimeout)
+        {
+            deliverPendingFrame();
+        }
+    }
+
+    private void deliverPendingFrame ()
+    {
+        if (pendingLength > 0)
         {
             final SNProtocol upperProtocolBind = getUpperProtocolBind(pendingBuffer[0] & 0xFF, true);
             if (upperProtocolBind != null)
@@ -169,17 +216,21 @@
     @Override
     public void onRelease (SNProtocol newUpperProtocol)
     {
-        if (getFirstLowerBind() == null && scheduledFuture != null)
-        {
-            try
-            {
-                scheduledFuture.cancel(true);
-            }
-            catch (Exception e)
-            {
-                logger.error(e);
-            }
-            scheduledFuture = null;
+        if (getFirstLowerBind() == null)
+        {
+            pendingCheckReleased = true;
+            if (scheduledFuture != null)
+            {
+                try
+                {
+                    scheduledFuture.cancel(true);
+                }
+                catch (Exception e)
+                {
+                    logger.error(e);
+                }
+                scheduledFuture = null;
+            }
         }
     }
 
@@ -301,7 +352,7 @@
                 final SNProtocol upperProtocolBind = getUpperProtocolBind(upperBindId, true);
                 if (upperProtocolBind != null)
                 {
-                    if (errorMode)
+                    if (errorMode && pendingTimeout > 0)
                     {
                         System.arraycopy(receiveBuffer, frameStart + 1 + upperBindIndexOffset, pendingBuffer, 0, frameLength - upperBindIndexOffset);
                         pendingLength = frameLength - upperBindIndexOffset;
@@ -309,6 +360,7 @@
                     }
                     else
                     {
+                        errorMode = false;
                         if (pendingLength > 0)
                         {
                             processReceivers(upperProtocolBind, pendingBuffer, 0, pendingLength);
